In the tab order settings, a saved tab code that the adapter has no icon and label for still takes up a row. Binding sets nothing on that row, so a recycled row keeps the icon and label of whichever tab it showed before, and the user can drag a tab under the wrong name. Such codes should get no row, and the item count and row positions should cover only the tabs that are shown. The codes must still stay in the saved list, at the same place, when other tabs are reordered. Lists of known codes must behave as they do today.

The fault is in onBindViewHolder. The when expression there has one branch for each code from 1000 to 1007, and each branch calls holder.setData with a drawable and a string. It has no else branch, so for any other code setData is never called. The comment above it says as much: the row's icon and label are left untouched.

In a RecyclerView, "untouched" does not mean "empty". A holder that has already been bound to one item can be bound again to another, and it carries its old content into the new binding. If a holder last showed the tides tab and is then bound to a code such as 1008, the row still reads as tides. The list can then show tides twice, and one of those rows really moves something else. A freshly created holder is less misleading, but it shows only whatever its layout contains, which tells the user nothing.

The codes come from stored preferences: one caller passes the result of MenuUtils.INSTANCE.getMenuList(prefs) straight into the constructor. A code outside the known range can probably get there if the saved list was written by a version of the app with a different set of tabs. I have not checked whether MenuUtils filters its result, but this adapter is the place that knows which codes it can draw, so it should cope with the others itself.

The smallest fix would be an else branch that clears the row. I don't want that, for two reasons. It would need a "no icon" value passed to setData, and I would have to check how the view holder treats such a value. It would also leave a blank row that the user can drag but cannot identify. A row that cannot be described has no use on a screen whose only purpose is ordering tabs, so I prefer to give it no row.

Removing the unknown codes from menuList up front would also be simple, but it is wrong here. The list is the caller's own object, and the whole of it is persisted after every move. Dropping an entry would therefore erase it from the saved preference the first time the user reorders anything. The codes have to stay in menuList and simply not be displayed.

That means a row position and an index in menuList are no longer the same number, so I need a mapping between them. A private function, shownIndices, returns the indices in menuList whose code can be drawn, in order; entry n is the list index of row n. getItemCount returns its size, and binding looks up the code through it. I compute it on each call instead of storing it in a field. The adapter shares menuList with its creator, and today getItemCount reads the live size, so a stored mapping could go stale where the present code does not. The list holds a handful of tabs, so the repeated filtering costs very little.

The function needs to ask whether a code is known, and a when expression cannot answer that without repeating the eight codes somewhere else. I therefore turn the branches into a map, TAB_ROWS, from code to a small TabRow holding the drawable and string resource ids. Membership in the map decides whether a row exists, and the same entry supplies what the row shows, so the two cannot drift apart. Binding can use getValue, because every index from shownIndices points to a code that has an entry. The string is still resolved from the row's own context at bind time, so the map holds only resource ids and no text or context.

onItemMove needs the same translation, because the positions it receives are row positions. I take the shown indices once at the start and keep both loops over the rows, but each swap now exchanges the list entries behind two neighbouring rows. A swap only ever exchanges two known codes, so the set of shown indices does not change while the loop runs, and one snapshot is enough. An unknown code is never part of a swap and keeps its index. The call to notifyItemMoved already takes row positions, so it is correct as it stands.

Take menuList as [1000, 1008, 1001, 1002]. Today getItemCount gives 4, and binding position 1 sets nothing, so that row shows leftovers. With the mapping, the shown indices are 0, 2 and 3, the count is 3, and the rows are weather, rainfall and wind. Dragging weather to the bottom is a move from 0 to 3 today and gives [1008, 1001, 1002, 1000], which shifts 1008 to the front. With the mapping it is a move from 0 to 2: it swaps indices 0 and 2, then 2 and 3, and gives [1001, 1008, 1002, 1000], with 1008 still at index 1.

For a list of known codes only, the mapping is the identity. With [1000, 1001, 1002, 1003] the shown indices are 0 to 3, and a move from 1 to 3 gives [1000, 1002, 1003, 1001], exactly as the present loops do. If no code in the list is known, the count is 0 and the screen has no rows, while the list itself stays intact.

One consequence is visible outside the adapter: a row position may no longer be used directly as an index into the list. The fragments receive a view holder in onDragStarted and probably just hand it to the touch helper, which works in adapter positions throughout. It is still worth checking that neither of them indexes its own menu list by the holder's position.

A test should pin down the item count for a list with an unknown code, and a move in each direction across that code. Moving row 2 to 0 in the example should give [1002, 1008, 1000, 1001]. It should also assert that the list still contains every original code after the move, and that a list of known codes is reordered as before. A binding test that reuses one holder for two different codes would confirm that each binding replaces the previous icon and label.

@@ -2,7 +2,8 @@
  * Displays a list of integer tab codes as draggable rows and keeps their order saved. Binding
  * turns each code into an icon and label, and hooks the row's handle up to the drag listener.
  * onItemMove reorders the same menuList the adapter was given, notifies the RecyclerView, then
- * persists the whole list through MenuUtils after every move.
+ * persists the whole list through MenuUtils after every move. Codes without an icon and label
+ * get no row, but they keep their place in menuList and are saved along with the others.
  */
 package au.com.alnelin.features.settings.general
 
@@ -29,47 +30,22 @@
 
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return shownIndices().size
+    }
+
+    // Indices in menuList of the codes that have a row; entry n belongs to the row at position n.
+    // Worked out on each call because menuList is shared with whoever created the adapter.
+    private fun shownIndices(): List<Int> {
+        return menuList.indices.filter { menuList[it] in TAB_ROWS }
     }
 
     override fun onBindViewHolder(holder: ViewHolderTabOrder, position: Int) {
         val context = holder.itemView.context
 
-        // Each known code from 1000 to 1007 picks a fixed icon and string; any other code matches
-        // no branch, and this call leaves the row's icon and label untouched.
-        when (menuList[position]) {
-            1000 -> {
-                holder.setData(R.drawable.ic_menu_weather, context.getString(R.string.navigation_weather))
-            }
-
-            1001 -> {
-                holder.setData(R.drawable.ic_menu_rainfall, context.getString(R.string.navigation_rainfall))
-            }
-
-            1002 -> {
-                holder.setData(R.drawable.ic_menu_wind, context.getString(R.string.navigation_wind))
-            }
-
-            1003 -> {
-                holder.setData(R.drawable.ic_menu_swell, context.getString(R.string.navigation_swell))
-            }
-
-            1004 -> {
-                holder.setData(R.drawable.ic_menu_tides, context.getString(R.string.navigation_tides))
-            }
-
-            1005 -> {
-                holder.setData(R.drawable.ic_menu_moon, context.getString(R.string.navigation_moon))
-            }
-
-            1006 -> {
-                holder.setData(R.drawable.ic_menu_sun, context.getString(R.string.navigation_sun))
-            }
-
-            1007 -> {
-                holder.setData(R.drawable.ic_menu_uv, context.getString(R.string.navigation_uv))
-            }
-        }
+        // Only codes found in TAB_ROWS get a row, so every binding replaces the icon and label
+        // that a recycled row still carries.
+        val tab = TAB_ROWS.getValue(menuList[shownIndices()[position]])
+        holder.setData(tab.iconRes, context.getString(tab.labelRes))
 
         // Start a drag whenever the handle view is touched
         holder.itemView.findViewById<ImageView>(R.id.handle)
@@ -90,13 +66,16 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         // Adjacent swaps shift every item in between by one place; for example, moving from 1 to 3
         // in [A, B, C, D] swaps 1 with 2, then 2 with 3, giving [A, C, D, B].
+        // Positions count rows, so they are translated to indices in menuList. Only codes with a
+        // row are swapped; any other code stays at its index.
+        val shown = shownIndices()
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(menuList, i, i + 1)
+                Collections.swap(menuList, shown[i], shown[i + 1])
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(menuList, i, i - 1)
+                Collections.swap(menuList, shown[i], shown[i - 1])
             }
         }
         this.notifyItemMoved(fromPosition, toPosition)
@@ -109,4 +88,20 @@
 
     }
 
+    private class TabRow(val iconRes: Int, val labelRes: Int)
+
+    companion object {
+        // Icon and label for each tab code that can be shown as a row
+        private val TAB_ROWS = mapOf(
+            1000 to TabRow(R.drawable.ic_menu_weather, R.string.navigation_weather),
+            1001 to TabRow(R.drawable.ic_menu_rainfall, R.string.navigation_rainfall),
+            1002 to TabRow(R.drawable.ic_menu_wind, R.string.navigation_wind),
+            1003 to TabRow(R.drawable.ic_menu_swell, R.string.navigation_swell),
+            1004 to TabRow(R.drawable.ic_menu_tides, R.string.navigation_tides),
+            1005 to TabRow(R.drawable.ic_menu_moon, R.string.navigation_moon),
+            1006 to TabRow(R.drawable.ic_menu_sun, R.string.navigation_sun),
+            1007 to TabRow(R.drawable.ic_menu_uv, R.string.navigation_uv)
+        )
+    }
+
 }
